The station info screen asks for its data only once, when it is created. If the user leaves before the reply arrives and then returns, the reply is lost and the screen keeps saying to wait. If it had already loaded, old car counts stay on show. Any further reply is also appended below the earlier rows, with a second pair of headings. The screen should ask for fresh data every time it comes into view and show only the latest valid reply, under one pair of headings. Drivers choose where to go from these numbers, so stale or doubled rows mislead them.

The request for station information goes out from onCreate and nowhere else in the activity's lifecycle methods. onStop sets the station info handler on "apecomm0" to null, and onStart puts the saved stationInfoHandler back if there is one. So coming back to the screen restores the ability to receive something, but it asks for nothing. Whether anything then arrives depends on the connection delivering a reply on its own, and nothing here requests one.

The first consequence is a lost reply. Suppose the driver opens the screen and switches away before the answer comes. onStop has cleared the handler, so the answer does not reach this activity. On return, onStart installs the handler again, but the request has already been used up. The list stays empty and waitText keeps the please_wait message, because only the runnable in handleStationInfo clears it. The way out is to close the screen and open it again.

The second consequence is age. If the first reply did arrive, the rows survive a stop and a restart of the same activity, and the counts are as old as the first visit. For a list of how many cars stand at each station that is a poor default, since the figures are only useful while they are current. Asking again whenever the activity starts deals with both cases at once.

Simply sending the request again from onStart would expose another problem. The adapter's add method puts every row of each reply into the existing array and never empties it, as its own comment says. Each call also contributes its own "ASEMAT" and "ALUEET" headers. With one reply per activity that is hard to notice; with one per visit it would be wrong on the second visit. So the fresh request and the replacement of rows belong together, and neither is a full answer alone.

A concrete case makes this clear. Take a reply with two entries, type "0" with desc "A1" and cnt "3", then type "1" with desc "B1". The present lines give four rows: ASEMAT, A1, ALUEET, B1. If a second reply has the same entries but cnt "5" for A1, the array grows to eight rows, with the count of 3 at the top and the count of 5 further down under another ASEMAT. The user reads the old number first. With the new lines the second reply leaves four rows, and A1 shows 5.

For the lifecycle side I move the request out of onCreate and into onStart rather than having it in both. Android calls onStart right after onCreate when an activity is opened, so keeping both would send two requests on the first showing. With the call only in onStart, opening the screen still gives one request, and returning to it after a stop gives one more. The two places in the program that launch this activity use a plain intent with the class, so they need no change.

Once onStart goes through getStationInfo, the stationInfoHandler field has no job left. getStationInfo builds a handler and installs it before it sends the request, and it now does so on every start. Keeping the field to reinstall an old handler just before a new one replaces it would be dead weight, so I drop it and pass the anonymous handler straight to setStationInfoHandler. The handler holds no state of its own, only references to the list view, the adapter and the text view, so a new one behaves like the old one.

On the adapter side I considered clearing the array before parsing. That is shorter, but a malformed reply would then wipe a good list and leave nothing in its place. The present method has a useful property: everything that can throw happens before the rows are stored, so a bad reply is logged and the list stays as it is. I keep that by building a separate JSONArray called rows and assigning it to array as the last step before notifyDataSetChanged. For the text "oops" the JSONArray constructor throws, the assignment is never reached, and the earlier rows remain.

Another option would be merging: match entries by desc and update them in place. I reject it because an entry that the server no longer sends would stay on the screen forever, and nothing here says that desc is unique. Replacement rests on the assumption that one reply is a complete list. The present code already treats each reply that way, since it gives every one its own pair of headers, but I would still check with the server side that a long answer is not split over several messages.

Since add no longer adds, I rename it to show, and its comment now says that earlier rows are dropped. The two header objects are built from identical runs of put calls that differ only in desc, so I take them into a small createHeader method while I am rewriting that part. The keys and values stay the same: type "-1", the given desc, and empty strings for cnt, ft, first and firstTokens. The method declares JSONException, which needs an import, and the caller already catches everything.

There is a timing case worth thinking through. If the user leaves and returns quickly, the first request may still be unanswered when the second goes out, and both replies can then land on the newly installed handler. Under appending that would double the list. Under replacement the second reply simply overwrites the first, and since both are recent, even a swapped order does little harm. Both updates run through listview.post, so they happen one after the other on the UI thread.

Failure of the request needs a decision too. Today an ApeCommException in onCreate is printed and the wait text stays. I keep the same handling in onStart. On a first opening the result is as before. On a return with rows already loaded, those rows remain and the wait text stays empty, because I do not set it again. I prefer that to showing the wait message over an old list, where a failed request would leave it there for good. The handler is already in place at that point, so a later reply would still be shown.

An empty array deserves a look as well. For "[]" the present method appends two more header rows below whatever is there, which says nothing about the stations that are gone. The new method leaves exactly the two headers, so a list that has become empty looks empty. The position of the "ALUEET" header, before the first entry of type "1", is a rule I do not touch, and the order of the entries within a reply is kept.

A test should pin down two things. For the adapter, calling show twice with the two-entry reply must give getCount() of 4 and the second reply's cnt in row 1, and calling it with malformed text after a good reply must leave those 4 rows. For the activity, one create and start must send one request, and a stop followed by a start must send a second with a handler installed. The adapter part is easy to exercise alone, while the activity part probably needs a stand-in for the "apecomm0" connection.

@@ -1,10 +1,9 @@
 /*
  * Shows station information from the shared "apecomm0" connection as a list. onCreate attaches a
- * StationInfoListAdapter and calls getStationInfo, which installs a handler on the connection,
- * keeps it in stationInfoHandler and sends the request. Each reply is a JSON array that the
- * handler passes to the adapter on the UI thread, and the adapter adds two header rows before
- * appending everything to its own array. onStop removes the handler from the connection and
- * onStart puts the saved one back.
+ * StationInfoListAdapter, and onStart calls getStationInfo each time the screen comes into view,
+ * which installs a handler on the connection and sends the request. Each reply is a JSON array
+ * that the handler passes to the adapter on the UI thread, and the adapter replaces its rows with
+ * the entries of that reply and two header rows. onStop removes the handler from the connection.
  */
 package fi.dallatra.ah.taxi.tds;
 
@@ -34,6 +33,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StationInfoActivity extends BaseActivity
@@ -46,12 +46,6 @@
     private ListView listview;
 
     private StationInfoListAdapter sila;
-
-    /**
-     * The handler last installed by getStationInfo, kept so onStart can install it again after
-     * onStop removed it; null until getStationInfo has run.
-     */
-    private IApeCommHandler stationInfoHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,29 +59,28 @@
         sila = new StationInfoListAdapter(this);
         listview.setAdapter(sila);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A failed request is only printed; nothing is shown to the user and the wait text keeps
-        // its message.
-        try
-        {
-            getStationInfo();
-        }
-        catch (ApeCommException aex)
-        {
-            aex.printStackTrace();
-        }
-
     }
 
     /**
-     * Clears the handler so the connection no longer holds this activity's views. It is installed
-     * again in onStart, so a restarted activity still gets updates.
+     * Asks for the station information every time the screen comes into view, both when it is
+     * opened and when the user returns to it. A reply that came while the activity was stopped was
+     * not shown, and rows from an earlier visit may be old; they stay until a new reply replaces
+     * them.
      */
     @Override
     public void onStart()
     {
         super.onStart();
-        if (stationInfoHandler != null)
-            AppGlobals.Comm.get("apecomm0").setStationInfoHandler(stationInfoHandler);
+        // A failed request is only printed; nothing is shown to the user, and the wait text and
+        // any rows already listed stay as they are.
+        try
+        {
+            getStationInfo();
+        }
+        catch (ApeCommException aex)
+        {
+            aex.printStackTrace();
+        }
     }
 
     /**
@@ -105,7 +98,7 @@
     {
         // The handler is installed before the request is sent, so it is in place when the reply
         // comes.
-        AppGlobals.Comm.get("apecomm0").setStationInfoHandler(stationInfoHandler = new IApeCommHandler()
+        AppGlobals.Comm.get("apecomm0").setStationInfoHandler(new IApeCommHandler()
         {
 
             @Override
@@ -118,7 +111,7 @@
                     @Override
                     public void run()
                     {
-                        sila.add(stationInfo);
+                        sila.show(stationInfo);
                         waitText.setText("");
                     }
                 });
@@ -147,28 +140,35 @@
         }
 
         /**
-         * Parses json as an array and appends its entries with two header entries. A header with
-         * desc "ASEMAT" comes first, then every entry in order, and a header with desc "ALUEET" is
-         * inserted before the first entry whose type is "1". Every step that can throw comes
-         * before the append, so a bad reply is only logged and leaves the array unchanged. Calls
-         * add to what is already shown and never clear it.
+         * Creates a header entry with the given desc. It carries empty strings for the data keys,
+         * so it has the same keys as data entries.
          */
-        public void add(String json)
+        private JSONObject createHeader(String desc) throws JSONException
+        {
+            JSONObject obj = new JSONObject();
+            obj.put("type", "-1");
+            obj.put("desc", desc);
+            obj.put("cnt", "");
+            obj.put("ft", "");
+            obj.put("first", "");
+            obj.put("firstTokens", "");
+            return obj;
+        }
+
+        /**
+         * Parses json as an array and makes its entries, with two header entries, the whole
+         * content of the list; rows of an earlier reply are dropped. A header with desc "ASEMAT"
+         * comes first, then every entry in order, and a header with desc "ALUEET" is inserted
+         * before the first entry whose type is "1". Every step that can throw comes before the
+         * replacement, so a bad reply is only logged and leaves the rows already shown.
+         */
+        public void show(String json)
         {
             try
             {
                 JSONArray tempArray = new JSONArray(json);
                 ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-                // Header entries carry empty strings for the data keys, so they have the same keys
-                // as data entries.
-                JSONObject obj = new JSONObject();
-                obj.put("type", "-1");
-                obj.put("desc", "ASEMAT");
-                obj.put("cnt", "");
-                obj.put("ft", "");
-                obj.put("first", "");
-                obj.put("firstTokens", "");
-                list.add(obj);
+                list.add(createHeader("ASEMAT"));
                 for (int i = 0; i < tempArray.length(); i++)
                 {
                     list.add(tempArray.getJSONObject(i));
@@ -188,16 +188,13 @@
                     }
                 }
 
-                obj = new JSONObject();
-                obj.put("type", "-1");
-                obj.put("desc", "ALUEET");
-                obj.put("cnt", "");
-                obj.put("ft", "");
-                obj.put("first", "");
-                obj.put("firstTokens", "");
-                list.add(index, obj);
+                list.add(index, createHeader("ALUEET"));
+
+                // The new rows are collected aside and taken into use only when complete.
+                JSONArray rows = new JSONArray();
                 for (int i = 0; i < list.size(); i++)
-                    array.put(list.get(i));
+                    rows.put(list.get(i));
+                array = rows;
 
                 notifyDataSetChanged();
             }
